On the search screen, the list is confined to the space left over once the scaffold padding has been taken off. Rows are cut off at the edges of the top and bottom bars, and the strips those bars cover never hold any list content. Let the list fill the whole body, so rows scroll beneath the bars. When scrolled fully up or down, the first and last rows must still come to rest clear of the bars, with the same spacing as today. Side insets must keep working in right-to-left layouts.

At present invoke builds its modifier with Paddings.padding(Sizes.fillMaxSize, padding), so the scaffold padding is taken off before the list gets any room. The list then adds Dimens.contentPadding dp on all four sides through contentPadding. There are two layers of space, and they behave differently: the inner one belongs to the scrolling content and the outer one does not.

That outer layer is the cause of the problem. A lazy column clips its rows to its own bounds, and here those bounds stop where the scaffold padding begins. Whatever the bars look like, a row can never be drawn in the area they cover. A translucent bar or a gesture area at the bottom shows only background, and the list appears to end at a hard line instead of continuing under it.

The same space has to be reserved as content padding instead. Content padding scrolls along with the rows: it keeps the first and last rows clear at the ends of the range and gives way in between. So the modifier becomes plain Sizes.fillMaxSize, and contentPadding has to carry the scaffold padding plus the existing spacing. Both parts matter: dropping the scaffold part hides the first row behind the top bar, and dropping the spacing part moves every row from where it sits today.

Take a body 800 dp high, a scaffold padding of 64 dp on top and 80 dp at the bottom, and a spacing of 16 dp as example values. Today the list occupies 64 to 720, the first row rests at 80, and the last row ends at 704 when scrolled to the bottom. With the combined padding the list occupies 0 to 800. Its top padding is 64 plus 16, so the first row still rests at 80, and its bottom padding is 80 plus 16, so the last row still ends at 704. Only the area in which rows may be drawn grows, from 656 dp to 800 dp.

The simplest way to combine the two would be to compute four sums in invoke and hand them to the PaddingValues(...) factory already used there. Top and bottom are easy, but the sides need a layout direction, because PaddingValues only answers for left and right once it is told one. invoke has none to hand, and fetching it from the context's configuration could disagree with a direction set for part of the composition. I prefer a small PaddingValues implementation, InsetPadding, that holds both layers and adds them up when the list asks. The direction then comes from the caller that actually lays out the list.

A right-to-left case shows why that matters. Suppose the scaffold reports 24 dp at the start and nothing at the end, again with 16 dp of spacing. In a left-to-right layout the left edge comes to 40 and the right to 16. In a right-to-left layout the left comes to 16 and the right to 40. InsetPadding gets this by passing the layoutDirection it receives on to both layers, so it needs no direction logic of its own. The horizontal room for a row is the same as today, since the same two amounts are still subtracted.

Adding on demand has a second benefit. A scaffold may hand out a padding object that stays the same while its values follow the measured bars. If I took sums during composition, such a change would have to come back through invoke before the list saw it. With InsetPadding the values are read at the moment the list asks for an edge, which probably means during measurement, so a resizing bar is picked up there.

Equality needs care. Today the factory makes a fresh PaddingValues each time the body runs, and two of those with the same values compare equal. A plain class would compare by identity, so the list would see a new padding on every run and might do needless work. Making InsetPadding a data class over its two layers preserves that property: the spacing layer compares by value, and the scaffold layer by whatever equality its own object defines. It is private and nested, so nothing outside the class can come to depend on it.

I considered moving only the bottom padding inside and leaving the top outside, which would suit a bar with a fully transparent background. That needs two derived paddings instead of one and leaves the same hard cut at the top, so I treat all edges alike. What remains to be checked is the top bar's background: if it is fully transparent, rows will be readable behind the search field, and the remedy belongs in the bar. Items that size themselves to the list's viewport should be unaffected, since a lazy column normally measures them against its size minus the content padding.

The composer handling should stay as it is. InsetPadding is created without remembering it, so it takes no composer slot and the order of the slots used for the list content is undisturbed. The arguments to LazyList.column keep their positions, and the trailing 0 and 234 still hold because the same parameters are supplied. Paddings has no remaining use here, so its import goes, while Dp and LayoutDirection are needed for the overrides. The comments describing the padding as applied outside the list have to be rewritten too.

A test should pin the resting positions first: with a known scaffold padding, the first row's top and the last row's bottom sit at the inset plus the spacing. It should then scroll partway and assert that the list's bounds cover the full body and a row can overlap the top inset. A third case with unequal start and end insets in a right-to-left layout guards the sides. Recomposing with an equal padding is worth a check as well, to confirm that the list receives an equal contentPadding.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen's scrollable body as a scaffold content lambda. It takes the scaffold
- * padding, the composer and the change flags. It pads a full-size modifier with that padding and
- * shows a lazy column whose item content is a remembered SearchListContent. That content is built
+ * padding, the composer and the change flags. It shows a full-size lazy column that takes that
+ * padding as part of its content padding, so rows scroll beneath the bars instead of being cut off
+ * at their edges. The column's item content is a remembered SearchListContent. That content is built
  * from the view model, the screen's State objects, three callbacks and the context. The content is
  * rebuilt only when one of the compared inputs changes, so ordinary recompositions reuse the same
  * instance.
@@ -16,13 +17,17 @@
 import lazy.LazyList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import layout.Sizes
-import layout.Paddings
 
 /**
  * Holds everything SearchListContent needs, so invoke can rebuild that content without reading any
  * other state.
+ *
+ * The scaffold padding is not held here. It arrives with each call and is handed to the list as
+ * content padding, together with the list's own spacing.
  */
 class SearchScaffoldContent(
     @JvmField val viewModel: SearchViewModel,
@@ -52,11 +57,17 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // The scaffold padding is applied outside the list. contentPadding then adds
-            // Dimens.contentPadding dp on the start, top, end and bottom inside the list.
-            val modifier = Paddings.padding(Sizes.fillMaxSize, padding)
+            // The list fills the whole body, including the parts the scaffold bars cover. The
+            // scaffold padding goes inside the list, so it scrolls with the rows and only keeps
+            // the first and last of them clear of the bars.
+            val modifier = Sizes.fillMaxSize
+            // Dimens.contentPadding dp is added to the scaffold padding on the start, top, end and
+            // bottom.
             val spacing = Dimens.contentPadding
-            val contentPadding = PaddingValues(spacing.dp, spacing.dp, spacing.dp, spacing.dp)
+            val contentPadding = InsetPadding(
+                padding,
+                PaddingValues(spacing.dp, spacing.dp, spacing.dp, spacing.dp)
+            )
             val defaultArrangement: Arrangement.Horizontal = Arrangement.Start
             // Neighbouring list items are separated by Dimens.itemSpacing dp.
             val arrangement = Arrangement.spacedBy(Dimens.itemSpacing.dp)
@@ -98,9 +109,41 @@
             composer.endReplaceGroup()
             // The remembered SearchListContent is cast to a one-argument function and passed to
             // LazyList.column as the list body, together with the modifier, contentPadding and
-            // arrangement.
+            // arrangement. All space around the rows comes from contentPadding; the modifier only
+            // sets the size.
             LazyList.column(modifier, null, contentPadding, arrangement, null, null, false, listContent as (Any?) -> Any?, composer, 0, 234)
         }
         return Unit
     }
+
+    /**
+     * Content padding made of two layers: the padding the scaffold asks for and the spacing the
+     * list adds to it.
+     *
+     * Each edge is added up when the list asks for it, not when this object is built, so a scaffold
+     * padding whose values change later is read afresh. The layout direction is passed on to both
+     * layers, which puts start and end insets on the correct side in right-to-left layouts.
+     *
+     * This is a data class so that paddings with equal layers are equal. invoke builds a new one
+     * each time it runs the list, and that alone must not look like a change.
+     */
+    private data class InsetPadding(
+        private val scaffold: PaddingValues,
+        private val spacing: PaddingValues
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            scaffold.calculateLeftPadding(layoutDirection) +
+                    spacing.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            scaffold.calculateTopPadding() + spacing.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            scaffold.calculateRightPadding(layoutDirection) +
+                    spacing.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            scaffold.calculateBottomPadding() + spacing.calculateBottomPadding()
+    }
 }
